Once a local printer is marked as closed by the user, the stored settings offer no way to undo that. The flag is set to true and only goes away if the whole connection entry is replaced by a fresh save. A screen that wants to reopen a printer, or bring back every printer the user switched off, has nothing to call for it. It also has no simple way to ask which printers are currently marked closed.

Settings should let a single printer be reopened by id and let all user-closed marks be cleared at once. They should also report which local printers are closed by the user, in stored order. Marking a printer as closed must keep working exactly as it does now.

Today `setPrinterCloseByUser` loads the local connection list. It returns quietly if the list is null, has no data, or has no connection for the id. Otherwise it sets `setActiveClose(true)` on the matching entry and serialises the whole list back through `QNPrinterDB.savePrinterConnectData`. `isActiveCloseById` reads the flag back and answers false for an empty store or an unknown id. The comment on the setter admits the gap. Nothing in the class resets the flag to false. The only way it disappears is a later save of a fresh connection object for the same id, which replaces the entry.

That is a real hole in the feature. A user who switches a printer off from the app cannot switch it back on through these settings. The workaround is to rebuild and re-save the connection, and every other field of the entry would then have to be copied by hand. The settings also have no way to tell a UI which printers are currently marked closed. A screen would have to walk the raw `PrinterConnectDataList` itself, and these cached lists are meant to hide that.

I want three things. First, a way to clear the mark for one printer id. Second, a way to clear it for every local printer in one write. Third, a read that lists the ids of printers closed by the user. All three are about the same per-printer flag, and none of them changes how the flag is stored. The JSON still holds the same boolean field on each connection, so saved data and its format stay as they are.

For the single-printer case, the set-true path and the set-false path are identical except for the value. Copying the body of `setPrinterCloseByUser` into a second method would leave two copies of the same lookup-and-rewrite sequence to drift apart. Instead I move the body into a private helper that takes the wanted boolean. `setPrinterCloseByUser` then calls it with true, and the new reopen method calls it with false. `setPrinterCloseByUser` keeps its name and signature, because other code may rely on it, and its behaviour is unchanged. It still ignores an empty store and unknown ids, and it still rewrites the whole list when it finds the entry.

I considered adding a boolean parameter to `setPrinterCloseByUser` itself. That would break existing callers, and a name that says "close" taking `false` reads badly. A separate public method whose name says "open" keeps calls readable, and the private helper keeps the logic in one place.

For clearing all marks, calling the single-id method in a loop would read and parse the stored JSON once per printer and write it once per printer. The file already complains about that cost for saves. So the bulk reset loads the list once, walks `getConnectDataList()`, turns off each flag that is on, and writes once at the end. It writes only if at least one flag actually changed. This follows the pattern the file already uses in `deletePrinterConnectDataById`, which rewrites the store only when remove reports a deletion. An empty store returns early, the same way the other local lookups do.

The listing read also loads the list once. It returns the printer ids whose `isActiveClose()` is true, in the order the connections are stored. For an empty store it returns an empty list rather than null. `getPrinterDataToShow` returns null in that case and callers have to check for it, and I do not want to repeat that for a new method. An empty list is also what a UI would want to iterate.

Iterating `getConnectDataList()` after a `hasData()` check is already done in `getPrinterDataToShow`, so I am relying on an existing assumption and not inventing one. Mutating the entries in place and then serialising the list they came from is the same technique `modifyUsbConnectData` and the current close method use. That works because the entries belong to the list being saved. I only change flags on existing objects and never add to or remove from the list while walking it.

An example with the values. Say the local store holds printer A with the flag on and printer B with it off. Today `isActiveCloseById("A")` is true and no method in the class can make it false. After the change, the listing returns a list containing only "A". Calling the reopen method with "A" rewrites the store once, after which `isActiveCloseById("A")` is false and the listing is empty. If instead both A and B are closed, the bulk reset turns both off with a single write and the listing becomes empty. If neither is closed, the bulk reset writes nothing at all.

There are some edge cases. Reopening an id that has no local connection does nothing, exactly as closing such an id does today, because the shared helper keeps those early returns. Cloud printers live under a separate key, and this flag has never been consulted for them. All three new operations work only on the local connection list, as `setPrinterCloseByUser` and `isActiveCloseById` already do. Reopening a printer that is already open still rewrites the store with identical content, as closing an already-closed printer does now. I keep that symmetric instead of adding a special case. The bulk reset is the one place where skipping the write pays off.

Some existing paths still drop the flag, and that stays so. Deleting a local connection by id removes its entry and the flag with it. Clearing the local connection list wipes every flag. A full server sync clears the local connections first and then saves fresh connection objects, so after it every flag reads false. None of that is touched. The reopen and reset operations are simply the explicit way to do the same thing without losing anything else on the entry.

The comment on `setPrinterCloseByUser` currently says nothing in the class resets the flag. That becomes false, so I rewrite it to name the new reset paths while keeping the note that a fresh save for the same id replaces the entry. I also add a sentence to the header comment saying that the user-close flag on local connections can now be both set and cleared. That way the file's own summary still covers everything it does.

A test should pin down several things. Closing and then reopening the same id leaves `isActiveCloseById` false. Reopening an unknown id leaves the stored JSON byte-for-byte unchanged. The listing returns ids in stored order and returns an empty list, not null, for an empty store. The bulk reset clears every flag and leaves other fields such as the USB device name intact. It also makes no write to the store when no flag was on. Finally, `setPrinterCloseByUser` on its own should still produce the same stored JSON it produces today.

@@ -5,7 +5,8 @@
  * writes use read-modify-write, rewriting the whole list on every change. Display records pair
  * each stored connection with the config that has the same id, looked up afresh for each entry.
  * Global print switches are stored as string flags, and a missing value is filled with a default
- * on first read.
+ * on first read. Local connections also carry a flag that marks a printer as closed by the user,
+ * which can be set, cleared per printer or cleared for all local printers at once.
  */
 package com.valmezo.android.ggsj.print;
 
@@ -283,6 +284,22 @@
      * @param printerId
      */
     public static void setPrinterCloseByUser(String printerId) {
+        // The flag is written back by serialising the whole list. setPrinterOpenByUser and
+        // clearAllPrinterCloseByUser reset it to false, and a later save of a fresh connection
+        // object for the same id also replaces the entry.
+        setActiveCloseById(printerId, true);
+    }
+
+    /**
+     * 取消打印机的用户主动关闭标记
+     * @param printerId
+     */
+    public static void setPrinterOpenByUser(String printerId) {
+        // An empty store or an unknown id is ignored, the same as for setPrinterCloseByUser.
+        setActiveCloseById(printerId, false);
+    }
+
+    private static void setActiveCloseById(String printerId, boolean activeClose) {
         PrinterConnectDataList printerConnectDataList = getPrinterConnectData();
         if (printerConnectDataList == null || !printerConnectDataList.hasData()) {
             return;
@@ -292,10 +309,7 @@
             return;
         }
 
-        // The flag is written back by serialising the whole list. Nothing in this class ever
-        // resets it to false, and a later save of a fresh connection object for the same id
-        // replaces the entry.
-        connectData.setActiveClose(true);
+        connectData.setActiveClose(activeClose);
         String printerConnectDataJson = new Gson().toJson(printerConnectDataList);
         QNPrinterDB.savePrinterConnectData(printerConnectDataJson);
     }
@@ -311,6 +325,47 @@
             return false;
         }
         return connectData.isActiveClose();
+    }
+
+    /**
+     * 获取被用户主动关闭的打印机id列表
+     * @return
+     */
+    public static List<String> getPrinterIdsClosedByUser() {
+        List<String> printerIds = new ArrayList<>();
+        PrinterConnectDataList printerConnectDataList = getPrinterConnectData();
+        // An empty store gives an empty list rather than null. Ids keep the stored order.
+        if (printerConnectDataList == null || !printerConnectDataList.hasData()) {
+            return printerIds;
+        }
+        for (PrinterConnectData connectData : printerConnectDataList.getConnectDataList()) {
+            if (connectData.isActiveClose()) {
+                printerIds.add(connectData.getPrinterId());
+            }
+        }
+        return printerIds;
+    }
+
+    /**
+     * 清除所有本地打印机的用户主动关闭标记
+     */
+    public static void clearAllPrinterCloseByUser() {
+        PrinterConnectDataList printerConnectDataList = getPrinterConnectData();
+        if (printerConnectDataList == null || !printerConnectDataList.hasData()) {
+            return;
+        }
+        boolean changed = false;
+        for (PrinterConnectData connectData : printerConnectDataList.getConnectDataList()) {
+            if (connectData.isActiveClose()) {
+                connectData.setActiveClose(false);
+                changed = true;
+            }
+        }
+        // The list is read once and written at most once, and only when a flag was reset.
+        if (changed) {
+            String printerConnectDataJson = new Gson().toJson(printerConnectDataList);
+            QNPrinterDB.savePrinterConnectData(printerConnectDataJson);
+        }
     }
 
     /**
